Placing a note into the editor always overwrites the note in the current state, whatever that state has become by the time the action runs. If the user has moved on in the meantime, a late update replaces what they now have open. Let whoever creates the action optionally say which states may receive the note, judged when the action runs, and leave the state untouched otherwise. Existing uses must keep updating unconditionally.

The action holds a view model and a note, and its body does one thing: it takes whatever NoteState is in uiState at that moment, copies it with the note in its slot, and sets the copy. Nothing lets the creator say that the update is only wanted for certain states. The body is a coroutine body, so it probably runs some time after the decision to update was taken, and the state it meets may not be the one the creator had in mind.

I want an optional condition on the state, held next to the note and given at construction. A Function1 from NoteState to Boolean fits, because Kotlin's function types are already what this class is built on and a Kotlin lambda can be passed directly. The alternative that needs less from the creator is to pass the expected NoteState and compare it with the current one. That is too strict: the state carries many unrelated fields, so a flipped flag would block an update that is still right. Only the creator knows which part of the state matters.

The three-argument constructor has to stay, with its parameter order, and it passes null for the condition. Null means the update is unconditional, so code that builds the action today gets the same write as before. The new constructor takes the condition between the view model and the continuation, which keeps the note first and the continuation last.

The easy thing to miss is create. The instance that runs is a fresh one made there, so a condition stored only on the first instance would be lost and the update would silently become unconditional again. It has to be handed over along with the note and the view model. The check itself belongs in invokeSuspend, after throwOnFailure, so a delivered failure is still rethrown first and the condition is not consulted in that case. When the condition refuses, the body returns Unit just as it does after a write, and setValue is not called at all. The state is read once for the condition and again for the copy. There is no suspension between the two reads, and the present read followed by a write is not atomic either, so I accept that.

Take a note N, with state S1 in place when the action is created and S2 when it runs. Today the result is S2 with N in the note slot, even if S2 belongs to another editing session. With a condition that returns false for S2, uiState still holds the very same S2 afterwards. With a condition that returns true, or with none, the result is S2 carrying N, as now.

A test should go through invoke rather than call invokeSuspend directly, since that also covers the handover in create. It should pin down three cases: no condition writes the note, an accepting condition writes it, and a refusing one leaves the same state instance in uiState. It is also worth changing the state between construction and invoke, to show that the condition receives the later state. The class comment describes an unconditional copy and needs to mention the condition too.

@@ -2,7 +2,8 @@
  * Puts a given Note into the note editor's state, as a coroutine body that completes without
  * suspending. invoke creates a fresh instance through create and runs invokeSuspend once. That
  * step copies the current NoteState from uiState with the note in one slot and writes the copy
- * back.
+ * back. An optional condition on the current state can hold the update back, in which case
+ * uiState is not written.
  */
 package app.notes.viewmodel;
 
@@ -15,11 +16,19 @@
     public final NoteEditorViewModel viewModel;
     // The note placed into the state; it is stored as given, including null.
     public final Note note;
+    // Decides from the current state whether the note is placed; null places it always.
+    public final kotlin.jvm.functions.Function1<? super NoteState, Boolean> condition;
 
     public UpdateSingleNoteAction(Note note, NoteEditorViewModel noteViewModel, kotlin.coroutines.Continuation continuation) {
+        this(note, noteViewModel, null, continuation);
+    }
+
+    // Places the note only if the condition accepts the state found when the body runs.
+    public UpdateSingleNoteAction(Note note, NoteEditorViewModel noteViewModel, kotlin.jvm.functions.Function1<? super NoteState, Boolean> condition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = noteViewModel;
         this.note = note;
+        this.condition = condition;
     }
 
     @Override
@@ -31,7 +40,8 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The note comes first in this constructor, ahead of the view model, which differs from
         // most actions in this package.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateSingleNoteAction(this.note, this.viewModel, continuation);
+        // The condition is handed over too, since the instance made here is the one that runs.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateSingleNoteAction(this.note, this.viewModel, this.condition, continuation);
     }
 
     @Override
@@ -40,6 +50,11 @@
         // A failure delivered on resume is rethrown before the state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.viewModel.uiState;
+        // The condition sees the state as it is now, which may differ from the state at the time
+        // this action was created. A refusal leaves uiState as it is.
+        if (this.condition != null && !this.condition.invoke((NoteState) mutableState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Only the slot holding the note is selected by the trailing masks. The other null and
         // false values are ignored, and those fields keep their current values.
         mutableState.setValue(NoteState.copy$default((NoteState) mutableState.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, this.note, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -1, 1073676287));
